When a dialog check in the DialogUtils tests fails, the failure says almost nothing. If no dialog was opened, the test dies with a NullPointerException. A wrong tint shows up as two signed decimal integers with no hint of which button was wrong. A dialog that stays open gives a bare AssertionError. A missing view in the dialog layout gives another NullPointerException.

Each failure should name what was expected: which button, which text, which colour in readable hex, and which step failed. A broken dialog change should then be easy to diagnose from the test output alone.

The shared helper tap() does all the dialog checking for both tests. It takes ShadowDialog.getLatestDialog() and casts it straight to the support AlertDialog. Then it asserts isShowing(), compares the message view's text, checks the tint of the positive and negative buttons that have text, clicks the requested button, idles the main looper and asserts that the dialog closed. None of these assertions carry a message. Several of them also dereference values that can be null before any assertion gets a chance to speak.

The cause of the poor output is plain. If a DialogUtils method throws away its builder before calling show(), getLatestDialog() returns null, and the first thing that fails is the isShowing() call as a NullPointerException. If an earlier dialog in the same test is still the latest one, the result is different. It has already been closed by the previous tap, so assertTrue(dialog.isShowing()) fails with an unlabelled AssertionError. Nothing in that error says which tap it was. In the first test there are four taps in a row, so the stack trace line number is the only clue.

The tint check has a similar weakness. assertEquals on two ints prints them as decimals. Color.parseColor("#00a1af") is 0xff00a1af, which prints as -16735825. If the positive button came back black, the message would read expected:<-16735825> but was:<-16777216>. It would not say whether the positive or the negative button failed, or what the button's label was. Under the new lines that same case reads: positive button "删除" tint is #ff000000, wanted #ff00a1af. JUnit then appends the decimal comparison as before. The assertion itself is unchanged; only its message is new.

I want to name buttons by role rather than by the raw DialogInterface constants, which are negative ints. So I am giving the test class a small private static helper that maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words. Any other value falls back to a form that keeps the number visible. The constants are statically imported compile-time ints, so a switch over them is fine. Every message in tap() can then say which button the tap was aimed at.

At the start of tap() I first assert that a dialog exists at all, with a message naming the intended button. Next I assert that it is an AlertDialog, reporting the actual class if it is not. Only then do I cast. The showing check gains a message that separates "no dialog" from "the latest dialog is not open". This is the case where the previous dialog is still the latest. When a message is expected, I look up android.R.id.message into a local and assert it is non-null before reading its text. A layout without a message view then says so instead of throwing. The text comparison gets a label too.

For the click itself, I fetch the target button into a local, assert it exists, and assert it is visible. The visibility check is a real sharpening rather than cosmetic. A button that was never given text is probably hidden by the alert controller. performClick() on it would still run, so a test that tapped the wrong role could pass or fail for confusing reasons. All the buttons tapped today have labels: "取消", "知道了", "退出", "忽略", and the edit dialog's "取消" and "确定". So the new check does not change any current outcome. The closing assertion after idling names the button that failed to dismiss the dialog.

I considered wrapping everything in a custom failure helper that catches exceptions and rethrows them. The code itself points to a simpler way: JUnit's assert methods, which accept a leading message argument, are already imported and used everywhere here. Using them keeps the file's style and drops no check. A separate helper for colour formatting is not worth it either; Integer.toHexString on the two ints gives the full ARGB form, which is what parseColor produces.

The edit-dialog test has the same problem in its own lookup. It calls findViewById(R.id.editText) on the latest dialog and immediately calls getHint().toString(). A missing dialog, a missing field or a field without a hint all end in a NullPointerException. I am keeping the latest dialog in a local typed as android.app.Dialog. That needs the Dialog import, and the visibility check needs android.view.View, because the widget wildcard does not cover it. I then assert in turn that the dialog, the field and the hint are present, and give the hint comparison a label.

The two final sequence assertions on calls get messages as well. These comparisons are the whole point of the listener bookkeeping, so a mismatch should say which callback sequence it was. For the first test, that is the listener callbacks in tap order. For the second, it is the edit adapter callbacks.

Edge cases: tap(null, …) still skips the message check, exactly as the present code does. The tint loop still skips buttons with empty text, so the existing comments about one-button dialogs and the unchecked neutral button stay true. The ordering of assertions keeps the first failure the most specific one: existence, then type, then showing, then content, then click. No assertion is loosened, and every value that passed before passes now. The only visible difference is the text of the failures.

@@ -7,9 +7,11 @@
  */
 package com.ralbevel.gjcase.utils;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.*;
 import com.ralbevel.base.ui.BaseScreensTest;
 import com.ralbevel.gjcase.R;
@@ -45,24 +47,48 @@
 
     /** The latest dialog shows the message with its shown main buttons tinted; taps one and it closes. */
     private static void tap(String message, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before tapping " + buttonName(button), latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("latest dialog is not showing before tapping " + buttonName(button), dialog.isShowing());
         if (message != null) {
-            assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            assertNotNull("dialog has no message view, expected \"" + message + "\"", messageView);
+            assertEquals("dialog message", message, messageView.getText().toString());
         }
         for (int which : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
             Button shown = dialog.getButton(which);
             // A button that was never given text has empty text, so a one-button dialog passes
             // without its unused button being checked for the tint.
             if (shown.getText().length() > 0) {
-                assertEquals(Color.parseColor("#00a1af"), shown.getCurrentTextColor());
+                int expected = Color.parseColor("#00a1af");
+                int actual = shown.getCurrentTextColor();
+                assertEquals(buttonName(which) + " button \"" + shown.getText() + "\" tint is #"
+                        + Integer.toHexString(actual) + ", wanted #" + Integer.toHexString(expected),
+                        expected, actual);
             }
         }
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog has no " + buttonName(button) + " button", target);
+        assertEquals(buttonName(button) + " button is not visible, so it was probably never given text",
+                View.VISIBLE, target.getVisibility());
+        target.performClick();
         // AlertDialog posts its dismissal to the main looper after a click; without idling, the
         // isShowing check below would still see the dialog open.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(buttonName(button) + " button did not close the dialog", dialog.isShowing());
+    }
+
+    /** Names a DialogInterface button constant for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE: return "positive";
+            case BUTTON_NEGATIVE: return "negative";
+            case BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + which + ")";
+        }
     }
 
     @Test
@@ -77,7 +103,8 @@
         // tap() never checks.
         DialogUtils.showNeutralConfirmDialogCancelable(screen, "更新", "有新版本", "忽略", "以后", "更新", false, listener);
         tap("有新版本", BUTTON_NEUTRAL);
-        assertEquals(Arrays.asList("negative", "positive", "positive", "neutral"), calls);
+        assertEquals("listener callbacks in tap order",
+                Arrays.asList("negative", "positive", "positive", "neutral"), calls);
     }
 
     @Test
@@ -89,14 +116,18 @@
         DialogUtils.showEditDialog(screen, "预约装修", null, "取消", "确定", edit);
         // Looked up by the app's R.id.editText inside the dialog; the hint is asserted even though
         // the call passes null after the title.
-        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.editText);
-        assertEquals("请输入手机号", field.getHint().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("showEditDialog did not show a dialog", shown);
+        EditText field = shown.findViewById(R.id.editText);
+        assertNotNull("edit dialog has no R.id.editText field", field);
+        assertNotNull("edit dialog field has no hint", field.getHint());
+        assertEquals("edit dialog hint", "请输入手机号", field.getHint().toString());
         field.setText("13800000000");
         tap(null, BUTTON_POSITIVE);
         // A second dialog is needed because the first one has closed; pressing its negative button
         // must reach onCancel and add nothing from the field.
         DialogUtils.showEditDialog(screen, "预约装修", null, "取消", "确定", edit);
         tap(null, BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("13800000000", "cancel"), calls);
+        assertEquals("edit adapter callbacks in tap order", Arrays.asList("13800000000", "cancel"), calls);
     }
 }
